When the previous assignments list reloads, for example after a delete, it jumps to the top or to an old scroll position. The teacher should stay at the rows they were looking at, even if they leave the screen while the reload is running.

The field state is written in onSaveInstanceState, and syncWithServer starts a reload by showing the skeleton without recording where the list stands. When the new adapter is installed, setLayout runs and presumably applies whatever state holds. If the screen has not been left since it opened, that is null; if it has, it is the position from that moment, however far the teacher has scrolled since.

Suppose the top visible row is 12 and a delete triggers a reload. Under the present lines state is null, so the fresh adapter starts at row 0. If the screen was left earlier at row 3, the list goes to row 3 instead. Under the new lines row 12 is recorded before the placeholder appears and applied once the new adapter is set, so the teacher stays at position 12.

Recording inside setupAdapter, just before the swap, looks simpler but is too late: the skeleton has replaced the real rows by then. So I record before Skeleton.bind, and only when the attached adapter is previousAssignmentTeacherAdopter and rows are laid out. The same check belongs in onSaveInstanceState, because leaving during a load would otherwise overwrite the recorded position with that of the placeholder rows. On a first load nothing is laid out, so nothing is recorded.

Recording more often brings a risk of its own. If the position stayed in state after the reload, a later resume that had no save before it could pull the list back. I therefore clear state right after it is applied to the new adapter; the next save or reload records a fresh one. If a reload yields no rows, the position stays for the next one that does. A test should scroll down, trigger a reload and check the first visible position, repeat that after an earlier save at another row, and save state while the placeholder is showing.

@@ -140,6 +140,9 @@
     private void syncWithServer() {
         try {
             if (Util.hasInternet(Env.currentActivity)){
+                // Taken before the skeleton replaces the rows, so the reloaded list can return to
+                // the position the teacher is looking at now.
+                saveLayout();
                 // Placeholder rows cover the list until the observer fires; the observer hides
                 // them first, so every outcome removes them.
                 skeletonScreen = Skeleton.bind(recycler_view)
@@ -222,6 +225,9 @@
                     previousAssignmentTeacherAdopter = new PreviousAssignmentTeacherAdopter(Env.currentActivity, onClickListener, previousAssignments);
                     recycler_view.setAdapter(previousAssignmentTeacherAdopter);
                     setLayout();
+                    // Used up by this load; kept longer, it could pull the list back on a later
+                    // resume.
+                    state = null;
                 }else{
                     recycler_view.setVisibility(View.GONE);
                     txtNoAssignment.setVisibility(View.VISIBLE);
@@ -247,9 +253,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Assumes init has already set layoutManager; the state goes to the field, not to
-        // outState.
-        state = layoutManager.onSaveInstanceState();
+        // Assumes init has already set recycler_view and layoutManager; the state goes to the
+        // field, not to outState.
+        saveLayout();
+    }
+
+    private void saveLayout() {
+        // Only the position of real rows counts: while the skeleton is attached or nothing is
+        // laid out, the position recorded earlier is kept.
+        if (recycler_view.getAdapter() == previousAssignmentTeacherAdopter && layoutManager.getChildCount() > 0){
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
